When the streaming statistics endpoint cannot get an answer, every failure ends up as the same bare 500. That covers a failed bind, a service that never connects, a request that could not be sent, a dead service, no reply and an interrupted wait. Several of these are only logged at debug level, and some are not logged at all.

Each failure should be logged as an error and reported in the 500's reason phrase. A request that never reached the service should fail at once instead of waiting out the 30-second budget. A reply that carries no statistics should be logged rather than breaking the reply handler.

Today `getStreamingStatistics` collapses every failure into a null return, and `handle` turns that null into `response.setCode(500)` with nothing else. Someone calling `/StreamingStatisticsX` cannot tell a service that refused the bind from one that simply took too long. The log is not much better. A `false` from `bindService` produces no message at all. A bind token that never arrives and a `serviceMessenger` that is null at send time both log the same debug line, "message not sent to service". Only the `RemoteException` and the three caught exceptions reach the error log.

The fix I want keeps the status code at 500, so anything that checks for it keeps working. The cause becomes the reason phrase, in the same way the 422 branch already uses `setReasonPhrase("Bad stream index")`. Each failure point also logs at error level with the same text.

To carry the cause out of `getStreamingStatistics`, I give it a checked exception local to this class that holds only a message. One alternative the code suggests is an instance field recording the last failure. But the method is synchronized while `handle` is not, so two requests on the one registered handler instance could read each other's cause. Returning a small result object would also work, but it is more ceremony than a message needs. The exception keeps the happy path as a plain `String` and makes `handle` deal with the failure explicitly.

Inside the method I cannot simply throw at each failure point, because the unbind after the `if` block has to run on every path except the caught exceptions. So I keep a local `failure` string that each failure point sets. At the very end, if `output` is still null, I throw with that message, falling back to a generic one if nothing set it. Every branch that leaves `output` null now sets `failure` first, so the fallback should not be reached.

The causes get distinct messages. A `false` from `bindService` gives "Could not bind to XsiExecuteMessageService". A token that does not come within 30 s gives "did not connect within 30 s". A null `serviceMessenger` at send time gives "disconnected before the request was sent". The `RemoteException` keeps its "XsiExecuteMessageService is most likely dead: …" log text unchanged, and its first half becomes the reason. A second poll that returns null gives "No statistics … within 30 s". The `SecurityException`, `IllegalStateException` and `InterruptedException` catches keep their log lines and also set a cause.

A second weakness is in the send path. When `serviceMessenger` is null or `send` throws, the method still blocks on the second `responseQueue.poll` for the whole remainder of the 30 s budget. Nothing can answer a request the service never received, so this only burns the HTTP worker thread. It also risks taking a stray reply meant for nobody. I track whether the send succeeded and only poll when it did. The comment that says the unsent case "still waits for the full remainder" then becomes false, so I replace it.

The reply handler has a real crash path. `data.getString(null)` returns null when the service's reply lacks the entry, and `SynchronousQueue.offer` throws `NullPointerException` for a null element. That would escape `handleMessage` on whatever looper the handler was built on, which is probably the main thread. I check for null, log an error and break out of the case without offering. The waiting request then times out and reports the reply timeout. That is slightly imprecise, but the queue cannot carry a null and I do not want a sentinel string in the protocol.

Both `offer` calls in the file currently ignore their boolean result. A reply or bind token that finds no waiting thread disappears without a trace. I log a warning when either offer returns false, and I fix the `onServiceConnected` comment that says the result is ignored.

In the `InterruptedException` catch I also restore the thread's interrupt flag after unbinding. The method swallows the interrupt today, and the server thread running the request should still see that it was asked to stop. The response is still a 500, now with an "Interrupted while waiting …" reason.

In `handle`, the call to `getStreamingStatistics` moves into a try block. The catch logs the failure together with the 1-based stream number, which is `streamingUid + 1` because the index has already been decremented. It then sets 500 with the exception message as the reason phrase and returns with no body, as before. The two stream-index warnings above it also gain the offending query text, so "Invalid stream index" is no longer anonymous in the log. The 422 response itself stays unchanged. None of the messages contain line breaks, which matters because they become reason phrases.

Two examples show the difference. Take `GET /StreamingStatisticsX?2` where `bindService` returns false. Today the response is a 500 with the default reason and an empty body, and the log holds only debug lines such as "path …", "query 2" and "Sending to …". With the change the response is a 500 with reason "Could not bind to XsiExecuteMessageService", plus an error line in the log. Now take `GET /StreamingStatisticsX` where the token arrives after 1200 ms but the service disconnects before the send. Today the thread waits another 28800 ms and returns a bare 500. With the change it returns immediately with reason "XsiExecuteMessageService disconnected before the request was sent". Successful requests still return 200, `text/xml` and the statistics text exactly as before.

A test should cover a few cases. With a fake service that never replies, it should get a 500 whose reason names the missing statistics. With `bindService` returning false, it should get the bind reason without any 30 s wait. A reply bundle without the string must not throw from `handleMessage`. An interrupted request thread should still have its interrupt flag set after `getStreamingStatistics` returns.

@@ -67,9 +67,11 @@
             try {
                 // A `SynchronousQueue` hands an item over only to a thread already waiting in
                 // `poll`, so this token gets through only if `getStreamingStatistics` is blocked
-                // in its first wait. Otherwise the token is dropped after 500 ms, and the result
-                // of `offer` is ignored.
-                getResponseQueue().offer("bind ready", 500, TimeUnit.MILLISECONDS);
+                // in its first wait. Otherwise the token is dropped after 500 ms, which is logged.
+                if (!getResponseQueue().offer("bind ready", 500, TimeUnit.MILLISECONDS)) {
+                    LogUtil.logWarning("WebAPI", StreamingStatsHandler.getTag(), "onServiceConnected",
+                            "No request waiting for the bind token, token dropped");
+                }
             } catch (InterruptedException e) {
                 LogUtil.logError("WebAPI", StreamingStatsHandler.getTag(), "onServiceConnected",
                         "Queuing err: " + e);
@@ -111,11 +113,21 @@
                     // The reply is read from the bundle entry keyed by null, the same key
                     // `getStreamingStatistics` uses for the stream index.
                     response = data.getString(null);
+                    if (response == null) {
+                        // The queue accepts no null, so a reply without statistics is only logged;
+                        // the waiting request then runs out of time and reports that.
+                        LogUtil.logError("WebAPI", StreamingStatsHandler.getTag(), "handleMessage",
+                                "Streaming stats reply carries no statistics");
+                        break;
+                    }
                     try {
                         // If no request thread is waiting in its second poll, for example because
                         // it has already timed out, this offer gives up after 500 ms and the reply
-                        // is lost.
-                        StreamingStatsHandler.getResponseQueue().offer(response, 500, TimeUnit.MILLISECONDS);
+                        // is lost, which is logged.
+                        if (!StreamingStatsHandler.getResponseQueue().offer(response, 500, TimeUnit.MILLISECONDS)) {
+                            LogUtil.logWarning("WebAPI", StreamingStatsHandler.getTag(), "handleMessage",
+                                    "No request waiting for the streaming stats reply, reply dropped");
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.logError("WebAPI", StreamingStatsHandler.getTag(), "handleMessage",
                                 "Queuing err: " + e);
@@ -130,11 +142,23 @@
     }
 
     /**
-     * Synchronized on this instance. It returns null when binding fails, when the bind token never
-     * arrives, or when no reply comes within the remaining time.
-     */
-    private synchronized String getStreamingStatistics(int streamingUID) {
+     * Thrown by `getStreamingStatistics` when no statistics could be fetched; the message names
+     * the step that failed.
+     */
+    private static class StatsUnavailableException extends Exception {
+        StatsUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Synchronized on this instance. It throws when binding fails, when the bind token never
+     * arrives, when the request cannot be sent, or when no reply comes within the remaining time.
+     */
+    private synchronized String getStreamingStatistics(int streamingUID) throws StatsUnavailableException {
         String output = null;
+        // Set at the step that fails, and reported to the caller when no statistics are returned.
+        String failure = null;
 
         LogUtil.logDebug("WebAPI", tag, "getStreamingStatistics", "Sending to XsiExecuteMessageService");
         // start service, serviceconnection will get notification, then
@@ -168,46 +192,67 @@
                     Bundle data = new Bundle();
                     data.putInt(null, streamingUID);
                     msg.setData(data);
+                    // Set only once the request has actually reached the service.
+                    boolean sent = false;
                     try {
                         // `replyTo` must be set before sending, because it is the only route the
                         // service has for its answer back to `StatsResponseHandler`.
                         msg.replyTo = replyMessenger;
                         if (serviceMessenger != null) {
                             serviceMessenger.send(msg);
+                            sent = true;
                         } else {
-                            LogUtil.logDebug("WebAPI", tag, "getStreamingStatistics",
-                                    "message not sent to service");
+                            failure = "XsiExecuteMessageService disconnected before the request was sent";
+                            LogUtil.logError("WebAPI", tag, "getStreamingStatistics", failure);
                         }
                     } catch (RemoteException e) {
+                        failure = "XsiExecuteMessageService is most likely dead";
                         LogUtil.logError("WebAPI", tag, "getStreamingStatistics",
-                                "XsiExecuteMessageService is most likely dead: " + e.toString());
-                    }
-                    // If the message was not sent, this still waits for the full remainder and
-                    // then returns null unless something is offered.
-                    output = responseQueue.poll(remaining,
-                            TimeUnit.MILLISECONDS);
-                    if (output != null) {
-                        LogUtil.logDebug("WebAPI", tag, "getStreamingStatistics",
-                                "*** message received from service " + ", xsiResponse : "
-                                        + output);
+                                failure + ": " + e.toString());
+                    }
+                    // Only a request that was sent can be answered, so an unsent one fails at
+                    // once instead of waiting for the remainder of the 30 s.
+                    if (sent) {
+                        output = responseQueue.poll(remaining,
+                                TimeUnit.MILLISECONDS);
+                        if (output != null) {
+                            LogUtil.logDebug("WebAPI", tag, "getStreamingStatistics",
+                                    "*** message received from service " + ", xsiResponse : "
+                                            + output);
+                        } else {
+                            failure = "No statistics from XsiExecuteMessageService within 30 s";
+                            LogUtil.logError("WebAPI", tag, "getStreamingStatistics", failure);
+                        }
                     }
                 } else {
-                    LogUtil.logDebug("WebAPI", tag, "getStreamingStatistics",
-                            "message not sent to service");
-                }
+                    failure = "XsiExecuteMessageService did not connect within 30 s";
+                    LogUtil.logError("WebAPI", tag, "getStreamingStatistics", failure);
+                }
+            } else {
+                failure = "Could not bind to XsiExecuteMessageService";
+                LogUtil.logError("WebAPI", tag, "getStreamingStatistics", failure);
             }
             // The service is unbound after every request, so no connection is kept between HTTP
             // requests.
             context.unbindService(serviceConnection);
         } catch (SecurityException e) {
+            failure = "Not permitted to bind to XsiExecuteMessageService";
             LogUtil.logError("WebAPI", tag, "getStreamingStatistics", "security: " + e.getMessage());
         } catch (IllegalStateException e) {
+            failure = "Illegal state while contacting XsiExecuteMessageService";
             LogUtil.logError("WebAPI", tag, "getStreamingStatistics", "illegal state: " + e.getMessage());
         } catch (InterruptedException e) {
             // An interrupt during either poll skips the unbind after the `if` block, so it is done
             // here instead.
             context.unbindService(serviceConnection);
+            // Keeps the interrupt visible to the server thread that runs this request.
+            Thread.currentThread().interrupt();
+            failure = "Interrupted while waiting for XsiExecuteMessageService";
             LogUtil.logError("WebAPI", tag, "getStreamingStatistics", "interrupted: " + e.getMessage());
+        }
+        if (output == null) {
+            throw new StatsUnavailableException(failure != null ? failure
+                    : "No statistics from XsiExecuteMessageService");
         }
         return output;
     }
@@ -240,14 +285,15 @@
                         LogUtil.logDebug("WebAPI", tag, "handle", "query " + parts[1]);
                         streamingUid = Integer.parseInt(parts[1]);
                     } catch (NumberFormatException e) {
-                        LogUtil.logWarning("WebAPI", tag, "handle", "Invalid stream index");
+                        LogUtil.logWarning("WebAPI", tag, "handle", "Invalid stream index: " + parts[1]);
                         // Setting -1 makes the range check below reject unparsable text as well.
                         streamingUid = -1;
                     }
                     // Zero, negative numbers and unparsable text are rejected with 422 before the
                     // service is contacted.
                     if (streamingUid < 1) {
-                        LogUtil.logWarning("WebAPI", tag, "handle", "bad stream index: value should be 1-4" );
+                        LogUtil.logWarning("WebAPI", tag, "handle", "bad stream index " + parts[1]
+                                + ": value should be 1-4" );
                         response.setCode(422);
                         response.setReasonPhrase("Bad stream index");
                         return;
@@ -258,11 +304,16 @@
                 if (streamingUid > 0) {
                     streamingUid--;
                 }
-                String statistics = getStreamingStatistics(streamingUid);
-                if (statistics == null) {
-                    // Every failure in `getStreamingStatistics` shows up here as null and produces
-                    // a 500 with no body.
+                String statistics;
+                try {
+                    statistics = getStreamingStatistics(streamingUid);
+                } catch (StatsUnavailableException e) {
+                    // Every failure in `getStreamingStatistics` produces a 500 with no body, and
+                    // its cause becomes the reason phrase.
+                    LogUtil.logError("WebAPI", tag, "handle", "no statistics for stream "
+                            + (streamingUid + 1) + ": " + e.getMessage());
                     response.setCode(500);
+                    response.setReasonPhrase(e.getMessage());
                     return;
                 }
                 output += statistics;
